The hidden free agency hub loads its sponsor data and the user's remaining operations once, when the view model is constructed, and never asks for them again itself. If a load goes wrong or the count changes later, the screen has no way to request current values short of recreating the view model.

Let the screen ask for both to be loaded again, and let it observe whether such a reload is in progress. A request made during a reload should be ignored, results of the construction-time loads must not overwrite newer ones, and the market updates should carry on undisturbed.

The `init` block of the view model launches `loadSponsor()` on the injected dispatcher and `loadRemainingOperations()` on the default dispatcher of `viewModelScope`. Each coroutine runs its load once and ends. The `Job` returned by each `launch` is dropped, so nothing in the class can later tell whether those loads have finished, and nothing here offers to run them again.

The market side is different. The header comment says that a collector fills the state as the selected division and the market stream emit, so that data follows its source. Sponsor data and remaining operations are one-shot requests, so their values are as old as the view model. The operations count is the more sensitive of the two, because a user who completes an operation and returns to the hub expects it to drop.

The need is therefore a way to repeat exactly those two loads. I add an `internal fun refresh()` to the view model, since the view model already decides when the loads start and on which dispatcher. Letting the screen call the loaders itself would spread that decision over two places, and the screen would have to know about the injected dispatcher. It would also have no natural place to keep track of a load that is still running.

Another option is to reload automatically whenever the market state changes. I decide against it, because the market stream may emit often and every emission could then cost a request, although most emissions probably have nothing to do with the user's operations. An explicit request leaves the timing to the screen, which knows when the user returns or pulls to reload.

The screen also needs something to drive an indicator, so I expose `isRefreshing` as a read-only view of a private `MutableStateFlow`. It starts as false and describes only reloads that were asked for through `refresh()`. I leave the construction-time loads out of it, because `uiState` already begins with `HubLoadingState`, and a second indicator on top of that on first opening would be noise. For the same reason `refresh()` does not touch the market state directly, so the hub is not sent back to its loading placeholder.

The same flag guards against overlapping requests. `compareAndSet(expect = false, update = true)` succeeds for the first call and fails for any call made before the flag is reset. With two quick taps, the first call changes the flag from false to true and launches the work, while the second finds true and returns without launching anything. A plain read followed by a write would behave the same on the main thread, but the atomic form stays correct if a caller ever runs elsewhere.

The construction-time loads can overlap with a reload too, and here ignoring the request would be wrong. Suppose the first operations load is sent when the count is 5, the user completes one operation, and the screen calls `refresh()` before that first response arrives. If both requests ran side by side, the reload could store 4 and the slow first response could then store 5 over it. I keep the two jobs as `initialSponsorLoad` and `initialOperationsLoad` and pass them to `joinAll` before reloading, so the 5 is stored first and the 4 last. Once both jobs have completed, `joinAll` returns at once and later reloads pay nothing for it.

Cancelling the first loads instead of waiting for them would be quicker when they are slow. It would depend on the loaders reacting properly to cancellation, though, and that still has to be checked, whereas waiting is safe in either case. The cost is that a first load which hangs also holds the reload back, with `isRefreshing` staying true for as long as it hangs. I accept that, since a reload would probably meet the same slow service.

Within the reload, the two loads run as separate children of a `supervisorScope`, with the sponsor on `dispatcher` and the operations on the default dispatcher, just as at construction. With an ordinary `coroutineScope`, a failing sponsor load would cancel the operations load, although the two are independent today. An exception that escapes a loader still reaches the uncaught exception handling it would reach at construction, so this adds no new error policy.

The flag is reset through `invokeOnCompletion` on the launched job rather than at the end of its body. That covers normal completion, failure and cancellation, including a job that is cancelled before its body runs. The work lives in `viewModelScope`, so clearing the view model also ends a reload in progress.

A few surrounding things have to follow. `dispatcher` is a plain constructor parameter today, usable in `init` but not in a function, so it becomes a `private val`. Its position, name and type are unchanged, which keeps construction calls valid. The comment above `init` says that all work starts there, which stops being true, so I reword it, and the header comment gains a sentence about reloading. The state collector and the state loader each hold a reference to this view model, and the collector compares `divisionId` with its own value. None of that is affected. I still want to confirm that both loaders replace their stored result rather than add to it, since until now they probably ran once per view model.

A test should construct the view model with a test dispatcher, let a first count of 5 arrive, change the source to 4 and check that the count becomes 4 only after `refresh()`. A second test should hold the reload open, check that `isRefreshing` is true, call `refresh()` again and verify that each source was asked exactly once more than at construction. A third should call `refresh()` while the first operations load is suspended and check that no reload request goes out until it completes. The flag should be false at the end of every case, including one where a loader fails.

@@ -3,7 +3,8 @@
  * placeholder. A collector fills it as the selected division and the market stream emit, and the
  * result is mapped into a UI state that the screen reads. Sponsor data and remaining operations
  * load in separate coroutines started at construction, so their results may arrive in any order
- * relative to market updates.
+ * relative to market updates. The screen can ask for both of them to be loaded again, while the
+ * market stream stays collected throughout and takes no part in such a reload.
  */
 package com.lanrirel.markets.impl.ui.hiddenfreeagency.viewmodel.game
 
@@ -21,14 +22,18 @@
 import app.velvovel.VelvoVelRepository
 import app.holder2.FlagSuspendSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.mapping.MarketTextMapper
 import messages.MarketTextFormatter
 import app.profile2.ProfileInstallerCallback
@@ -39,7 +44,7 @@
  */
 internal class HiddenVelvoVelMarketHubViewModel(
     savedStateHandle: SavedStateHandle,
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
     globalMessagesViewModel: HomeAwayViewModels,
     internal val stringProvider: MarketTextMapper,
     internal val marketTypeRepository: ProfileInstallerCallback,
@@ -107,12 +112,32 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, HubLoadingState)
 
     /**
-     * All work starts here in viewModelScope, so it is cancelled when the view model is cleared.
+     * Responsible to keep track of a reload requested through [refresh]. It also rejects a second
+     * request while the first one is still running.
+     */
+    private val refreshingFlow = MutableStateFlow(false)
+
+    /**
+     * Responsible to expose to the UI whether a requested reload is in progress. The loads started
+     * at construction are not reported here, because the UI state has its own loading placeholder.
+     */
+    internal val isRefreshing = refreshingFlow.asStateFlow()
+
+    /**
+     * These are the loads started at construction. A reload waits for them, so that their older
+     * results cannot overwrite the newer ones.
+     */
+    private val initialSponsorLoad: Job
+    private val initialOperationsLoad: Job
+
+    /**
+     * The initial work starts here in viewModelScope, so it is cancelled when the view model is
+     * cleared. Later reloads of the sponsor and the remaining operations start in [refresh].
      */
     init {
 
         // This runs on the injected dispatcher, independently of the market updates below.
-        viewModelScope.launch(dispatcher) {
+        initialSponsorLoad = viewModelScope.launch(dispatcher) {
             loadSponsor()
         }
 
@@ -137,8 +162,38 @@
 
         // This is launched without the injected dispatcher, so it runs on viewModelScope's default
         // dispatcher, which is the main thread.
+        initialOperationsLoad = viewModelScope.launch {
+            loadRemainingOperations()
+        }
+    }
+
+    /**
+     * Loads the sponsor and the remaining operations again. The market information is not part of
+     * this, because it already follows its own stream.
+     *
+     * A call made while an earlier reload is still running is ignored. Progress can be observed
+     * through [isRefreshing].
+     */
+    internal fun refresh() {
+        if (!refreshingFlow.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            loadRemainingOperations()
+            // This returns at once when the loads started at construction have already completed.
+            joinAll(initialSponsorLoad, initialOperationsLoad)
+
+            // The two loads are independent, so a failure in one must not cancel the other. Each
+            // one runs on the same dispatcher as at construction.
+            supervisorScope {
+                launch(dispatcher) {
+                    loadSponsor()
+                }
+                launch {
+                    loadRemainingOperations()
+                }
+            }
+        }.invokeOnCompletion {
+            // This is also called on failure and cancellation, so the flag never stays set.
+            refreshingFlow.value = false
         }
     }
 
